The wish list always lays its products out in two columns, whatever the width of the screen. On a tablet, on a phone turned sideways or in a wide split-screen window, each product gets half of that width, so items are stretched and only a few fit on screen at once. We want the grid to use the room it has and show more products per row when the window is wider. It should also adjust when the window changes size while the list is open. Ordinary phones held upright must keep the two columns they have today.

The grid is set up in initData, where the RecyclerView gets a GridLayoutManager built with a literal span count of 2 and a vertical orientation. Nothing there looks at the window, so the number of columns is the same on every device. A fixed span count means that any extra width goes into the cells, not into more of them.

The numbers make it plain. On a window 411dp wide, two columns give each cell about 205dp, which is a sensible product card. On a phone turned sideways at 800dp, the same two columns give 400dp per cell, and on a 1280dp tablet they give 640dp. The cards probably fill their cell, so they grow to match, and a user with a long wish list scrolls far more than necessary.

I want the column count to follow from the width, with a target width per column. GridLayoutManager takes a plain span count, so the screen has to work that number out itself. I divide screenWidthDp from the Configuration by 180 and clamp the result. With integer division, 360dp gives 2 and 411dp gives 2, so upright phones keep what they have, while 800dp gives 4 columns of 200dp each. That is close to the cell width a phone user already sees, which is the point of choosing 180.

The clamp matters at both ends. A narrow 320dp window divides to 1, and a single column would be a step back from today's layout, so the floor is 2. The same floor covers an undefined width, which Android reports as 0, and a span count below 1 would be rejected by GridLayoutManager anyway. At the top, 1280dp divides to 7 and I stop at 6, so that a very wide window does not turn into one long strip of items. The third column first appears at 540dp, so every window below that width looks exactly as it does now.

I considered picking the count by orientation, two for portrait and some larger number for landscape. It would be shorter, but it gets the upright tablet wrong, because that window is wide and still portrait, and it also misjudges split-screen, where the window's shape says little about how much room there is. The width is the quantity that actually limits how many cards fit, and screenWidthDp already describes the window the activity occupies, not the whole panel.

Resizing can reach the activity in two ways. If Android recreates it, the layout manager is built afresh and reads the new width. If the manifest declares that the activity handles size changes itself, initData probably does not run again, and the grid would keep a stale count. Overriding onConfigurationChanged covers that second case by setting spanCount from the configuration it is handed. When the count comes out the same, as with a change of font scale alone, the setter returns without doing anything.

For that override to reach the layout manager it has to be held somewhere, so I make it a lazy property next to productAdapter, which is built in the same manner. Laziness is needed here and not just tidy: the count depends on resources, which are not ready while the activity object is being constructed. Each activity instance has its own layout manager, so a recreated screen never attaches one that still belongs to the old RecyclerView. The vertical orientation moves along with it unchanged.

The opening comment promises a two-column grid, so it has to be reworded. The way into the screen stays as it is: the profile fragment navigates with the class alone, and there is no new extra to pass. Reloading is not involved either, since the span count belongs to the layout manager and not to the data in the adapter. Two things still have to be checked outside this code: whether the manifest locks the activity to portrait, in which case phones gain nothing from turning, and whether the item layout has a fixed width that would leave gaps in its cell.

A test should pin the boundaries of the count: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 6. On a device, the useful check is to open the list upright, widen the window with the activity still alive, and see the number of columns rise, then narrow it again and see two columns return.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored wish list in a two-column grid and reloads it on every resume, showing the
+ * Shows the stored wish list in a grid that has two columns on a phone held upright and more on
+ * wider windows, also when the window is resized. Reloads it on every resume, showing the
  * empty view when the list is null or empty. Tapping an item loads that product's details and
  * opens the detail screen with them. An item's add-to-cart action also loads the details first,
  * then passes them to addToCart. The lazily built adapter is shared by the click wiring and the
@@ -7,6 +8,7 @@
  */
 package com.mobile.anista.features.profile.wishlist
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,9 +23,7 @@
 class WishListActivity : BaseActivity<ActivityWishListBinding, ProductViewModel>() {
 
     override fun initData() {
-        binding.rvWishList.setLayoutManager(GridLayoutManager(this, 2).apply {
-            orientation = RecyclerView.VERTICAL
-        })
+        binding.rvWishList.setLayoutManager(gridLayoutManager)
         binding.rvWishList.setAdapter(productAdapter)
         productAdapter.setItemClickListener { it, _ ->
             viewModel.getProductDetail(it.id ?: 0) {
@@ -41,6 +41,13 @@
         }
     }
 
+    // Lazy because the column count needs resources, which are not ready during construction.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+    }
+
     private val productAdapter by lazy {
         WishListAdapter().apply {
             onAddToCart = {
@@ -52,6 +59,25 @@
             }
         }
     }
+
+    /**
+     * Only called when the activity survives the change. When it is recreated instead, the new
+     * layout manager reads the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than [MIN_COLUMNS], which
+     * also covers an undefined width of 0, and never more than [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * Loading here rather than once refreshes the grid each time the screen returns to the
      * foreground.
@@ -75,5 +101,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keeps two columns on every window narrower than 540dp.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
     }
 }
